The test solver wins a stage by taking the first line layout it finds. It tries directions in a fixed order and start cells from 0 upward, without regard to where the penguins already are or where Inuk stands.

For penguins already in a row at 22, 23 and 24, it moves all three to cells 1, 2 and 3 before pushing, when pushing the row where it stands would do. Tests that press keys through the canvas wait after every press, so these detours make them slow.

The solver should play the winning layout that needs the fewest key presses from Inuk's current cell and facing. The existing first-found plan should stay available.

Today `plan` counts the plain penguins and kings and ignores fat ones. It then loops over the four directions and the 49 start cells. For each it asks `line` for a run of that many cells with a pusher's cell on the field, and asks `moves` whether that run can be filled with each penguin moved at most once. The first layout that works is returned. `play` takes that result and walks it out key by key. Nothing in this path looks at how far Inuk has to walk or how many penguins have to be carried, so the chosen layout depends only on scan order.

Scan order can be badly wrong. Take penguins on 22, 23 and 24, no king, and no other plain penguins, so the count is 3. Direction 0 (right) is tried first. Start 0 is rejected because its pusher would sit at x = -1. Start 1 succeeds: `line` gives 1, 2, 3, and `moves` puts the penguin from 22 on 1, the one from 23 on 2 and the one from 24 on 3. So `plan` returns {22, 1, 23, 2, 24, 3, 0, 0}: three carries and a push from cell 0. The row at 22 going right, with pusher 21, needs no carry at all, but the scan reaches it only after start 1.

The fix I want is to score every layout that `moves` accepts by the number of key presses `play` would spend on it, and have `play` use the lowest. A press is the natural unit. The tests that drive the canvas pay a wait per press, and the counting can follow the same steps `play` and `walk` already take.

I considered making `moves` itself smarter, for example picking the nearest empty line cell instead of the first. That only changes the order of carries inside one layout. It would not help with the case above, where the whole layout is the wrong one. It would also change what `plan(kinds)` returns. Scoring whole layouts gives a better choice and leaves `moves` alone.

`plan(kinds)` keeps its signature and its result. Something else in the test sources may still call it and rely on the first-found layout. The scan body moves into a private builder that turns one direction and start cell into a full plan array, or null. `plan` then loops and returns the first non-null array, exactly as before. The new cheapest search runs the same loops over the same builder, so the two cannot drift apart. The penguin count moves into its own helper, which both searches share, and the existing comments about counting and about the pusher's cell go with the code they describe.

The cost model has to match what `walk` does, or the ranking is meaningless. `walk` reads the cursor and picks a direction: first close the column gap, then the row gap. It calls `face`, which presses the key once if Inuk faces another way, then presses the key again to step. So each step costs one press, and each change of direction costs one more. I pull the direction choice out of `walk` into a small helper. The press counter then uses the same expression instead of a copy. The comment about 8 to 22 travels with it.

The counter replays the plan as `play` does. For every carry it walks to the penguin, then walks to the target, and adds two presses of 5. It then walks to the pusher's cell, adds one press if the final facing differs from the plan's direction, and adds one for the right soft key. The model holds cursor, facing and count and updates them per step. Under it, a press toward a new side turns Inuk without stepping. That is what the comment in `face` says, but it is an estimate of the game's rules rather than something checked here. If it is off, the ranking is still sensible, since distances dominate.

For the three-penguin row with Inuk on 24 facing right, the new count for the push-only layout {21, 0} is as follows. Walking from 24 to 21 picks direction 1, costs one turn and three steps, so four presses. Facing right again costs one more, and the soft key costs one, for a total of six. The layout from start 1 needs three long carries plus a walk to cell 0, far above six, but the row going left from 24, {25, 1}, costs only three: one step to 25, one turn and the soft key, so the cheapest search picks {25, 1}. `plan(kinds)` on the same board still returns {22, 1, 23, 2, 24, 3, 0, 0}.

Ties matter for stability. Only a strictly lower count replaces the best plan, so among equally cheap layouts the one the old scan meets first wins. When a stage has a single workable layout, `play` therefore behaves exactly as today.

`play` needs Inuk's cell and facing up front. The cell comes from `Phone.number(screen, "cursor")`, as `walk` already reads it. For the facing I add a helper that compares facingX and facingY with each entry of DIRECTIONS and returns that index. It returns -1 if Inuk faces none of the four, which the counter treats as "the first step costs a turn". That matches `face`, which presses whenever the facing differs.

If no layout works, the cheapest search returns null, just as `plan` does. `play` still throws the same AssertionError with the same text. The key sequence `play` sends changes only in which layout it carries out, and it still ends with the right soft key and the chain falling. A caller that wraps the keys, as one of the level tests does with its own lambda, may now see fewer presses. `walk` and `face` keep their signatures and their behaviour, because the direction they pick is computed by the same expression as before.

A test should pin down three things. First, the three-penguin row: `plan` still returns the start-1 layout, while the cheapest search for a cursor on 24 facing right returns {25, 1}. Second, the counter gives six for that pair. Third, on a board with a king, the chosen plan still ends with the king on the line's last cell, since every candidate comes from `moves`, which already rejects any other result.

Cost is no worry. There are at most 196 layouts, each built on a 49-cell clone, and each count walks at most a few dozen steps per move, which is trivial next to one canvas wait. The class comment and the `play` comment both describe the first-found behaviour, so both are updated to say the line is now chosen by its key presses.

@@ -1,7 +1,8 @@
 /**
- * Wins the stage a MapScreen shows, pressing keys as a player would: it finds a line for the
- * penguins that are not fat, with the king at its far end, moves each penguin that is not in its
- * place once, then walks behind the line and pushes.
+ * Wins the stage a MapScreen shows, pressing keys as a player would: of all lines for the penguins
+ * that are not fat, with the king at the far end, it takes the one that needs the fewest key
+ * presses from where Inuk stands, moves each penguin that is not in its place once, then walks
+ * behind the line and pushes.
  */
 final class Solver {
     /**
@@ -18,32 +19,72 @@
      */
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
-    /** The moves (from, to pairs), then the pusher's cell and the direction, or null if none. */
+    /**
+     * The moves (from, to pairs), then the pusher's cell and the direction, or null if none. This
+     * is the first layout that can be filled; play uses cheapest instead.
+     */
     static int[] plan(byte[] kinds) {
+        int count = penguins(kinds);
+        for (int d = 0; d < 4; d++) {
+            for (int start = 0; start < 49; start++) {
+                // Every direction and start cell is tried in turn, and the first layout that can
+                // be filled becomes the plan.
+                int[] plan = build(kinds, d, start, count);
+                if (plan != null) {
+                    return plan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like plan, but of all layouts that can be filled it returns the one that needs the fewest
+     * key presses for Inuk on cursor facing direction facing (-1 when he faces none of them).
+     */
+    static int[] cheapest(byte[] kinds, int cursor, int facing) {
+        int count = penguins(kinds);
+        int[] best = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (int d = 0; d < 4; d++) {
+            for (int start = 0; start < 49; start++) {
+                int[] plan = build(kinds, d, start, count);
+                int cost = plan == null ? Integer.MAX_VALUE : presses(plan, cursor, facing);
+                // Only a strictly lower count replaces the best, so a tie keeps the layout that
+                // plan would meet first.
+                if (cost < bestCost) {
+                    best = plan;
+                    bestCost = cost;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int penguins(byte[] kinds) {
         // Counts plain penguins (1) and kings (3). Fat ones (2) are not counted, so the line has
         // exactly one cell for each penguin that must fall.
         int count = 0;
         for (int i = 0; i < 49; i++) {
             count += kinds[i] == 1 || kinds[i] == 3 ? 1 : 0;
         }
-        for (int d = 0; d < 4; d++) {
-            for (int start = 0; start < 49; start++) {
-                // Every direction and start cell is tried in turn, and the first layout that can
-                // be filled becomes the plan.
-                int[] line = line(start, DIRECTIONS[d], count);
-                int[] moves = line == null ? null : moves(kinds.clone(), line);
-                if (moves != null) {
-                    int[] plan = new int[moves.length + 2];
-                    System.arraycopy(moves, 0, plan, 0, moves.length);
-                    // The pusher stands one step before the line's first cell: for a line going
-                    // right from 22, that is 22 - 1 = 21.
-                    plan[moves.length] = line[0] - DIRECTIONS[d][0] - 7 * DIRECTIONS[d][1];
-                    plan[moves.length + 1] = d;
-                    return plan;
-                }
-            }
-        }
-        return null;
+        return count;
+    }
+
+    /** The plan for the line of count cells from start in direction d, or null if none. */
+    private static int[] build(byte[] kinds, int d, int start, int count) {
+        int[] line = line(start, DIRECTIONS[d], count);
+        int[] moves = line == null ? null : moves(kinds.clone(), line);
+        if (moves == null) {
+            return null;
+        }
+        int[] plan = new int[moves.length + 2];
+        System.arraycopy(moves, 0, plan, 0, moves.length);
+        // The pusher stands one step before the line's first cell: for a line going right from
+        // 22, that is 22 - 1 = 21.
+        plan[moves.length] = line[0] - DIRECTIONS[d][0] - 7 * DIRECTIONS[d][1];
+        plan[moves.length + 1] = d;
+        return plan;
     }
 
     /** The cells of a line with its pusher's cell on the field, or null. */
@@ -127,6 +168,36 @@
         return result;
     }
 
+    /**
+     * The key presses play spends on plan with Inuk on cursor facing direction facing: every step,
+     * every turn, the two presses of 5 per move and the final right soft key.
+     */
+    static int presses(int[] plan, int cursor, int facing) {
+        // Cursor, facing and the presses so far.
+        int[] state = {cursor, facing, 0};
+        for (int i = 0; i < plan.length - 2; i += 2) {
+            walkCost(state, plan[i]);
+            walkCost(state, plan[i + 1]);
+            state[2] += 2;
+        }
+        walkCost(state, plan[plan.length - 2]);
+        state[2] += state[1] != plan[plan.length - 1] ? 1 : 0;
+        return state[2] + 1;
+    }
+
+    /** Follows walk to cell: a press to turn whenever the direction changes, then one per step. */
+    private static void walkCost(int[] state, int cell) {
+        while (state[0] != cell) {
+            int d = direction(state[0], cell);
+            if (state[1] != d) {
+                state[1] = d;
+                state[2]++;
+            }
+            state[2]++;
+            state[0] += DIRECTIONS[d][0] + 7 * DIRECTIONS[d][1];
+        }
+    }
+
     private static boolean movedTo(int[] moves, int made, int cell) {
         for (int i = 1; i < made; i += 2) {
             if (moves[i] == cell) {
@@ -136,9 +207,9 @@
         return false;
     }
 
-    /** Plays the plan on the screen; the chain is then falling. */
+    /** Plays the cheapest plan on the screen; the chain is then falling. */
     static void play(MapScreen screen, Keys keys) {
-        int[] plan = plan((byte[]) Phone.get(screen, "kinds"));
+        int[] plan = cheapest((byte[]) Phone.get(screen, "kinds"), Phone.number(screen, "cursor"), facing(screen));
         if (plan == null) {
             throw new AssertionError("no way to win this stage");
         }
@@ -158,10 +229,7 @@
 
     static void walk(MapScreen screen, Keys keys, int cell) {
         while (Phone.number(screen, "cursor") != cell) {
-            int at = Phone.number(screen, "cursor");
-            // Closes the column gap first, then the row gap. From 8 to 22 the columns match and 8
-            // / 7 < 22 / 7, so d is 2, down.
-            int d = at % 7 < cell % 7 ? 0 : at % 7 > cell % 7 ? 1 : at / 7 < cell / 7 ? 2 : 3;
+            int d = direction(Phone.number(screen, "cursor"), cell);
             // The loop rereads cursor after every press, so it ends whether a press turns Inuk or
             // steps him.
             face(screen, keys, d);
@@ -176,4 +244,21 @@
             keys.press(KEYS[d]);
         }
     }
+
+    /** The direction walk steps in from at toward cell. */
+    private static int direction(int at, int cell) {
+        // Closes the column gap first, then the row gap. From 8 to 22 the columns match and 8
+        // / 7 < 22 / 7, so d is 2, down.
+        return at % 7 < cell % 7 ? 0 : at % 7 > cell % 7 ? 1 : at / 7 < cell / 7 ? 2 : 3;
+    }
+
+    /** The direction Inuk faces on the screen, or -1 if it is none of the four. */
+    private static int facing(MapScreen screen) {
+        for (int d = 0; d < 4; d++) {
+            if (Phone.number(screen, "facingX") == DIRECTIONS[d][0] && Phone.number(screen, "facingY") == DIRECTIONS[d][1]) {
+                return d;
+            }
+        }
+        return -1;
+    }
 }
